An ExperimentFlags message can be built, parsed from bytes and passed on, but nothing can read its flag settings back. Code that receives one, such as a presenter handed the parsed flags, cannot count or inspect the entries without reserializing. The message should offer read-only access to its flags: how many there are, each one by position, and the whole list, without letting readers change it.

The message keeps its entries in a private Internal.ProtobufList<FlagSettings> named flags. The only members that touch it are ensureMutableFlags and the package-private addFlag, which calls ensureMutableFlags and appends valueBuilder.build(). The field is written but never read. A message that comes out of parseFrom, and probably one handed to setExperimentFlags, can only be stored or serialized again. Any code that wants to know which flags arrived, or how many, has nowhere to ask. The gap sits in this class, because the list is private and only the class can hand it out.

I want three public accessors that follow protobuf-lite's usual naming for a repeated field called flags. The first returns the whole list, the second returns the count, and the third returns one entry by index. I considered making the field package-private so the builder or presenter could reach it directly. That would expose the mutable ProtobufList and ensureMutableFlags to outside code, and the message is supposed to be immutable once built. I also considered returning the field as it is, which is what generated lite code usually does. That leans on the list having been made immutable when the message is built or parsed. Wrapping the list in Collections.unmodifiableList costs one small object and guarantees that no caller can add to or clear a message's flags through the getter, even in the builder's copy-on-write window. It also means I need imports for java.util.Collections and java.util.List.

Edge cases: an empty message, or one parsed from an empty byte array, still holds emptyProtobufList(). For it, the count is 0 and the list getter returns an empty unmodifiable list. The indexed getter passes the index straight to flags.get, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException. That matches how the list behaves and needs no extra check. addFlag, the message-info string and the parser stay untouched, so the wire format and every existing caller work exactly as before. newBuilder, parseFrom and the builder's use of DEFAULT_INSTANCE are not affected.

Here is an example. I build a message with newBuilder and add two FlagSettings through the builder, then parse the bytes with parseFrom. Today the result carries both entries, but no caller can tell. With the accessors, the count getter returns 2 and index 0 returns the first entry added. Calling add or clear on the returned list throws UnsupportedOperationException. For parseFrom(new byte[0]), the count is 0 and asking for index 0 throws IndexOutOfBoundsException.

A test should parse a round-tripped message and check three things. The count and order must match what was added. Out-of-range indexes must throw. Any attempt to mutate the list returned by the list getter must throw, while the message itself stays unchanged.

@@ -6,6 +6,8 @@
 import com.google.protobuf.Parser;
 import com.google.flags.FlagSettings;
 import com.google.flags.FlagSettingsBuilder;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExperimentFlags
     extends GeneratedMessageLite<ExperimentFlags, ExperimentFlagsBuilder>
@@ -91,6 +93,26 @@
 
   }
 
+  /** Returns a read-only view of the flag settings in this message, in insertion order. */
+  public List<FlagSettings> getFlagsList() {
+    return Collections.unmodifiableList(flags);
+  }
+
+  /** Returns the number of flag settings in this message. */
+  public int getFlagsCount() {
+    return flags.size();
+  }
+
+  /**
+   * Returns the flag setting at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getFlagsCount()}
+   */
+  public FlagSettings getFlags(int index) {
+    return flags.get(index);
+  }
+
   private ExperimentFlags() {}
 
 }
